INTERCEPTION_UserInfoRouterUrl gives callers only a bare string for recognising userInfo pages. Comparing a URL with it by prefix also accepts any other host whose name merely begins with userInfo, and comparing for equality misses every page. Callers should be able to ask whether a router URL is on the userInfo host and get a correct answer, so that interception applies to those pages only.

INTERCEPTION_UserInfoRouterUrl is ROUTER_HTTP + "userInfo", with no slash and no page. Its comment describes it as a prefix of every URL built on USERINFO_APPHOST, and its name suggests it exists so that navigation to those pages can be intercepted. The constant alone does not say how to compare against it, and both obvious ways go wrong. Equality matches only the bare host. A startsWith test matches all the pages, but nothing marks where the host name stops, so it matches too much.

Take ROUTER_HTTP + "userInfo/mainActivity" and ROUTER_HTTP + "userInfoHelp/mainActivity". A startsWith against the constant says true for both, although the second names a different host. With the new isUserInfoRouterUrl, the first has a slash right after the constant's text and gives true, while the second has an H there and gives false. The bare constant ends exactly at that point and gives true as well.

Adding a slash to the constant would be the shortest way to close the gap, but its value is public and whoever compares with it today would get a different result, and the bare host would no longer match. Testing against USERINFO_APPHOST has the same flaw for the bare host, and it would also miss a query placed straight after the host. Parsing with java.net.URI is possible, but it throws on malformed text, which is a lot to take on for a yes or no question. So I keep the constant as it is and look at the single character that follows it: a slash, a question mark or a hash sign ends the host, and so does the end of the string.

The login, register, profile, settings and security constants need a word, because they carry the USERINFO_ prefix in their names while their literals begin with another scheme. They give false, and I want that: the method answers where a URL points, not how its constant is named. If an interceptor sends users to the login page, which is probably the typical use, a true answer for USERINFO_LogingRouterUrl could send the login page back to itself. The method's comment states this so nobody reads it as an oversight. Comparison stays case sensitive, since the strings are used as written. A null URL is simply not a userInfo URL and gives false.

The comment on the constant should also warn about the prefix trap and point to the method, since that is where someone writing a comparison will look first. A test should pin down true for the bare constant, for USERINFO_MainActivityRouterUrl, and for the constant followed by "?id=1" or "#top". It should pin down false for the userInfoHelp example, for a host that differs only in case, for USERINFO_LogingRouterUrl and for null. No existing constant changes its value, so present users of these strings are unaffected.

@@ -45,7 +45,9 @@
 
     /**
      * Has no trailing slash or page, so it is the bare userInfo host URL and a prefix of every URL
-     * built on USERINFO_APPHOST.
+     * built on USERINFO_APPHOST. It is also a prefix of any other host whose name begins with
+     * userInfo, so use {@link #isUserInfoRouterUrl(String)} rather than a plain prefix test to
+     * decide whether a URL belongs to this host.
      */
     public static final String INTERCEPTION_UserInfoRouterUrl = ROUTER_HTTP + "userInfo";
 
@@ -59,4 +61,29 @@
     public static final String USERINFO_SettingCenterActRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SettingCenterActActivity";
     public static final String USERINFO_SecurityCenterActRouterUrl = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity";
 
+    /**
+     * Tells whether a router URL is on the userInfo host: either the bare host URL itself, or that
+     * URL followed by a page, a query or a fragment. The comparison is case sensitive.
+     *
+     * The login, register, profile, settings and security URLs above use another scheme, so they
+     * do not count as userInfo URLs despite the prefix of their constant names.
+     *
+     * @param url the router URL to test, may be null
+     * @return true if the URL is on the userInfo host, false otherwise
+     */
+    public static boolean isUserInfoRouterUrl(String url) {
+        if (url == null || !url.startsWith(INTERCEPTION_UserInfoRouterUrl)) {
+            return false;
+        }
+
+        int hostEnd = INTERCEPTION_UserInfoRouterUrl.length();
+        if (url.length() == hostEnd) {
+            return true;
+        }
+
+        //The host name must stop here, otherwise the URL names a longer host
+        char next = url.charAt(hostEnd);
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
